The calendar widget shows each entry's start as day, month and time only. Because every entry from today onward is listed, an appointment on 5 March next year looks exactly like one on 5 March this year. Around New Year, entries for early January also look as if they belonged to the year that is ending. The rows should show the year whenever an entry falls in a later year than the current one, and stay short for this year's entries. Only the display changes: the stored data, the filtering and the order stay as they are.

Every row's time is written with one formatter, TIME, whose pattern is "dd.MM. HH:mm". Its comment says so plainly: the year is left out. load keeps every entry whose start date is today or later, with no upper bound, and sorts by start. So the list can reach into any later year, and nothing in a row tells the years apart. That is the gap. The short format was clearly chosen for the narrow widget row, and for this year's entries it is still the right one.

Take a concrete case. Say load runs on 1 March 2025 and the stored array holds one entry starting "2025-03-05T09:30" and another starting "2026-03-05T09:30". Both pass the filter, because neither date is before today. Sorted, they become two rows that both read "05.03. 09:30", which looks like a duplicate. Under the new lines the first still reads "05.03. 09:30" and the second reads "05.03.2026 09:30".

Near the turn of the year it is worse, because it happens every year. Say load runs on 30 December 2025, with entries at "2025-12-31T18:00" and "2026-01-01T00:30". Today they show as "31.12. 18:00" and "01.01. 00:30". With the change the second becomes "01.01.2026 00:30". The sort order is unchanged, so the year mainly makes clear where the new year starts.

I want the year only where it adds something, so the choice depends on the entry's year compared with the current one. I add a second formatter with pattern "dd.MM.yyyy HH:mm", and a small private format method in place of the direct call in getViewAt. When the start's year equals the reference year, format returns the short form. Otherwise it returns the form with the year. load drops every date before today, so every entry that reaches the list lies in the reference year or a later one. The "otherwise" branch therefore only ever means a later year.

The question is which "current year" to compare against. Calling LocalDate.now () inside getViewAt looks simplest, but it asks the clock once per row. A render that crosses midnight on New Year's Eve could then show some rows with the year and some without, for entries in the same year. It would also disagree with the list itself. The list was filtered against the today that load computed, and it stays as it is until the next onDataSetChanged. So I keep that day in a field, loadedOn, and make it the single reference. load assigns it from its own local today, and format compares against that field.

Where the assignment goes matters. load can throw IllegalStateException when the stored text is not a JSON array. In that case onCreate or onDataSetChanged never assigns entries, and the old list stays. I therefore assign loadedOn only at the end, after sorting and right before the return. A failed load then leaves both the list and its reference day untouched, and the two always come from the same load. Strictly, the field is set just before entries is, but that happens on the same thread in the same call, so no row is built in between. The field starts as LocalDate.now (), so it is never null, even though getViewAt should not run before onCreate.

What else changes: the comment on TIME now claims the year is always left out, which becomes false, so I reword it to cover only entries in the year of the last load. I document the new formatter with the example above. The class comment, which describes what the rows show, gets half a sentence on the year. getCount, getItemId, hasStableIds and the stored key names stay as they are. WidgetSyncReceiver writes under PREFERENCES and ENTRIES, so those constants stay exactly as they are. The JSON format is untouched. The change is purely about how an already parsed start is displayed.

A few edge cases. An entry exactly at 00:00 on 1 January of next year gets the year, as it should. An entry today or later in the current year never does. The widget does not reload on its own at midnight, so a list loaded on 31 December keeps 2025 as its reference until the provider notifies it. Its January rows then keep the year until the next reload. That matches how the filter behaves: yesterday's entries also stay until the next reload. Widening the pattern makes the row text longer, but only for entries in later years. Whether the item layout truncates it still has to be checked, though probably a title view takes the slack.

A test should pin down the two examples. With today at 1 March 2025, the rows for 2025-03-05T09:30 and 2026-03-05T09:30 must read "05.03. 09:30" and "05.03.2026 09:30". With today at 30 December 2025, the row for 2026-01-01T00:30 must read "01.01.2026 00:30". The existing expectation that the sorted ids come out as 4 then 1 must still hold, since neither the filter nor the comparator changes.

@@ -24,7 +24,8 @@
 
 /**
  * Managed peer of mellator.CalendarWidgetFactory: the rows of a widget's list, from the entries
- * that WidgetSyncReceiver stored, today's and later ones in order of their start.
+ * that WidgetSyncReceiver stored, today's and later ones in order of their start, with the year
+ * shown only for entries beyond the year of the last load.
  */
 public class CalendarWidgetFactory implements RemoteViewsService.RemoteViewsFactory
 {
@@ -35,14 +36,26 @@
 	static final String PREFERENCES = "calendar_widget";
 	static final String ENTRIES = "entries";
 	/**
-	 * The year is left out: day 5, month 3 at 09:30 shows as "05.03. 09:30".
+	 * Entries in the year of the last load leave the year out: day 5, month 3 at 09:30 shows as
+	 * "05.03. 09:30".
 	 */
 	private static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern ("dd.MM. HH:mm");
+	/**
+	 * Entries in any later year carry it: loaded in 2025, day 5, month 3 of 2026 at 09:30 shows as
+	 * "05.03.2026 09:30", so it no longer looks like the 5 March of the current year.
+	 */
+	private static final DateTimeFormatter TIME_WITH_YEAR = DateTimeFormatter.ofPattern ("dd.MM.yyyy HH:mm");
 
 	private record Entry (long id, String title, LocalDateTime start) {}
 
 	private final Context context;
 	private List<Entry> entries = new ArrayList<> ();
+	/**
+	 * The day load filtered against; its year decides which rows show a year. Rows are formatted
+	 * against it rather than the clock, so one render never mixes both forms for the same year and
+	 * the rows agree with the list until the next reload.
+	 */
+	private LocalDate loadedOn = LocalDate.now ();
 
 	/**
 	 * appWidgetId is not kept, so every widget's factory reads the same stored entries and shows
@@ -93,6 +106,9 @@
 		}
 		// Sorting after filtering fixes the positions; in the test, ids 4 then 1.
 		loaded.sort (Comparator.comparing (Entry::start));
+		// Taken over only once the stored text parsed, so the day and the list always come from one
+		// load.
+		loadedOn = today;
 		return loaded;
 	}
 
@@ -109,9 +125,20 @@
 		// onDestroy.
 		Entry entry = entries.get (position);
 		RemoteViews row = new RemoteViews (context.getPackageName (), R.layout.calendar_widget_item);
-		row.setTextViewText (R.id.item_time, entry.start ().format (TIME));
+		row.setTextViewText (R.id.item_time, format (entry.start ()));
 		row.setTextViewText (R.id.item_title, entry.title ());
 		return row;
+	}
+
+	/**
+	 * Leaves the year out for entries in loadedOn's year; load drops earlier days, so every other
+	 * entry lies in a later year and shows it.
+	 */
+	private String format (LocalDateTime start)
+	{
+		if (start.getYear () == loadedOn.getYear ())
+			return start.format (TIME);
+		return start.format (TIME_WITH_YEAR);
 	}
 
 	@Override
